The beat popup always slides the two player cards in over a fixed four seconds. Callers cannot make the slide shorter or switch it off. That matters when the popup has to be shown at once, for example on a fast replay of results or in a test. It also means the popup can only be built with an Activity context. Callers should be able to choose how long the slide-in takes, or ask for no slide at all. The existing constructor must behave exactly as it does now.

Today the constructor inflates the popup, fills the two cards and then schedules a daemon Timer with delay 0. The timer casts the stored context to Activity, moves to the UI thread and calls animateIn twice: the user card gets delta 500 and the friend card gets -500. animateIn builds an ObjectAnimator on translationX from delta to 0 and always calls setDuration(4000). The slide is therefore fixed in two ways. It always happens, and it always lasts four seconds. The class header comment even states that the context must be an Activity, because the cast always runs.

A caller that wants a faster slide cannot ask for one. A caller that wants the cards in place immediately cannot either. ShowScoreActivity builds the popup with the three-argument constructor and an Activity, and that path must keep working. The test that pulls a BeatLayout out of the score popup's body would also benefit from a popup that does not depend on a timer thread and a UI-thread post to reach its final state.

I want a duration the caller can choose, with "no slide" expressed by the same value rather than by a separate switch. A duration of 0 or less means the cards are shown where layout puts them. In that case I do not start the timer at all. That also removes the Activity cast, so for that case the context no longer has to be an Activity. A positive duration gives exactly today's behaviour, only with that duration instead of 4000 ms.

I could add a boolean "animate" flag next to the duration. That would mean two parameters whose combinations need explaining, such as animate true with a duration of 0. One number that is either positive or not covers both needs. I could also make the duration a setter called after construction. But the timer is scheduled inside the constructor with delay 0, so a setter would race against the timer thread. The value has to be known before scheduling, which puts it in a constructor parameter.

The three-argument constructor stays with its exact signature. It delegates to the new four-argument one with a public constant, DEFAULT_SLIDE_DURATION, whose value is 4000. I make the constant public so a caller that wants "the normal slide" can name it instead of repeating the number. The delegation is legal because the old constructor did nothing before super(context) that the new one does not also do. The body moves unchanged into the new constructor, which also stores the duration in a field.

animateIn then reads that field instead of the literal 4000. animateIn is protected, so a subclass might call it directly even when the popup was built with a duration of 0 or less. ObjectAnimator.setDuration rejects negative values with an exception. So inside animateIn I treat a non-positive duration as "place the view now": I set translationX to 0 and return. This keeps animateIn safe for any stored value and matches the meaning of the parameter.

The scheduling block becomes conditional on slideDuration being greater than 0. The comment inside it, about the daemon timer with delay 0 and the later Activity cast, stays true for the branch where it runs. I keep the try and the empty catch as they are, since that is the file's existing way of handling scheduling. I only indent the block one level.

Take the existing call from ShowScoreActivity. It goes through the three-argument constructor, so slideDuration is 4000. The timer runs and both animators get setDuration(4000). The user card starts at translationX 500 and the friend card at -500, and both end at 0 after four seconds. That is identical to today.

Now take new BeatLayout(activity, friend, null, 1500). The share button gets no listener, as today with a null handler. The cards start at the same offsets and reach 0 after 1500 ms. With new BeatLayout(context, friend, null, 0) no Timer is created and nothing casts the context. Both cards keep the translationX a fresh view has, which is 0, so they sit at their layout positions at once. With -200 the outcome is the same as with 0.

Some comments have to be brought in line. The class header says the cards slide over four seconds and that the context must be an Activity. It should now say that four seconds is the default, that the duration can be chosen, and that an Activity is needed only when the slide is on. The animateIn javadoc says "over 4000 ms". It should refer to the configured duration and mention the immediate placement for a non-positive one. The new constructor gets a short javadoc stating the meaning of 0 or less, since callers must know that rule to use the option.

I also add a small getter for the duration. The popup's owner or a test can then check which mode a popup was built in without keeping the value separately. That is cheap and fits the new option. I do not add a replay method or a way to cancel the timer, because those go beyond choosing the length of the slide.

A test should pin down three things. A popup built with 0 has its cards at translationX 0 right after construction, and it can be built with a plain non-Activity context without failing later on a timer thread. The three-argument constructor reports DEFAULT_SLIDE_DURATION from the getter. A positive custom duration is reported unchanged. The existing test that casts the first body child of the score popup to BeatLayout keeps working, because the type and the constructor it goes through are unchanged.

@@ -3,8 +3,10 @@
  * friend's name in the header, and adds two FriendsDetailsView cards: the current user from
  * UserProfile on the left and the friend on the right. Each card shows a picture, name, credits
  * and a wins/games record. Right after construction a daemon Timer moves to the UI thread and
- * calls animateIn, so the two cards slide toward each other from opposite sides over four seconds.
- * The context passed in must be an Activity.
+ * calls animateIn, so the two cards slide toward each other from opposite sides, over four seconds
+ * by default or over a duration the caller chooses. A duration of 0 or less shows both cards in
+ * place at once and starts no timer. The context passed in must be an Activity whenever the slide
+ * is on.
  */
 package com.velsavia.ui;
 
@@ -32,13 +34,30 @@
 
 public class BeatLayout extends RelativeLayout{
 
+	/** Time in ms the two cards take to slide in when no duration is given. */
+	public static final long DEFAULT_SLIDE_DURATION = 4000;
+
 	protected Context context;
 	private FriendProfile friend;
+	private long slideDuration;
 
+	/**
+	 * Builds the popup with the default slide-in of DEFAULT_SLIDE_DURATION ms.
+	 */
 	public BeatLayout(Context context, FriendProfile myFriend,OnClickListener handler){
+		this(context, myFriend, handler, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Builds the popup with cards that slide in over slideDurationMs milliseconds. A value of 0
+	 * or less shows both cards in place straight away; no timer is started then, so the context
+	 * need not be an Activity.
+	 */
+	public BeatLayout(Context context, FriendProfile myFriend,OnClickListener handler, long slideDurationMs){
 		super(context);
 		this.context = context;
 		friend = myFriend;
+		slideDuration = slideDurationMs;
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.beat_popup, this, true);
@@ -92,43 +111,58 @@
 		leftPlayerLayout.addView(thisUserView);
 		rightPlayerLayout.addView(friendView);
 		
-		try {
-			// This is a daemon timer with delay 0, so the task runs once, straight away, on the
-			// timer thread. The view work is posted to the UI thread because views may only be
-			// touched there. The try covers only the scheduling; the Activity cast runs later, on
-			// the timer thread.
-			Timer animationTimer = new Timer(true);
-			animationTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					((Activity) BeatLayout.this.context).runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							// The positive delta starts the user card 500 px to the right and the
-							// negative one starts the friend card 500 px to the left, so both
-							// slide inward.
-							animateIn(thisUserView, 500);
-							animateIn(friendView, -500);
-						}
-					});
-				}},0);
-		} catch (Exception e) {
+		// With a duration of 0 or less the cards keep their layout positions and no timer runs.
+		if(slideDuration > 0){
+			try {
+				// This is a daemon timer with delay 0, so the task runs once, straight away, on the
+				// timer thread. The view work is posted to the UI thread because views may only be
+				// touched there. The try covers only the scheduling; the Activity cast runs later, on
+				// the timer thread.
+				Timer animationTimer = new Timer(true);
+				animationTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						((Activity) BeatLayout.this.context).runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								// The positive delta starts the user card 500 px to the right and the
+								// negative one starts the friend card 500 px to the left, so both
+								// slide inward.
+								animateIn(thisUserView, 500);
+								animateIn(friendView, -500);
+							}
+						});
+					}},0);
+			} catch (Exception e) {
+			}
 		}
+	}
+
+	/**
+	 * Returns the time in ms the cards take to slide in; 0 or less means they are shown in place.
+	 */
+	public long getSlideDuration(){
+		return slideDuration;
 	}
 
 
 	/**
-	 * Slides target from delta px off its place back to its place over 4000 ms. For example,
+	 * Slides target from delta px off its place back to its place over the popup's slide
+	 * duration; if that duration is 0 or less the target is put in its place at once. For example,
 	 * delta 500 moves it from 500 px right of where layout puts it. The offset is a translation,
 	 * so it holds whether or not layout has already run.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
 	protected void animateIn(View target, int delta) {
+		if(slideDuration <= 0){
+			target.setTranslationX(0);
+			return;
+		}
 		float from = delta;
 		float to = 0; 
 		ObjectAnimator animation = ObjectAnimator.ofFloat(target, "translationX", from, to);
-		animation.setDuration(4000);
+		animation.setDuration(slideDuration);
 		animation.start();
 	}
 }
